Picture rows collapse or misbehave when the news image has no recorded size. If the first image reports 0x0, the picture slot gets a height of 0 and the row shows no picture at all. If only the width is 0, the height runs up to the tall-image cap and the cropped URL is used, which is wrong for an image that is not actually tall. Images with missing or zero dimensions should instead get a sensible default landscape slot at full screen width. They should load their normal image URL, never the cropped one.

Today `bind` sizes the picture from the first unique image alone. It divides `getHeight()` by `getWidth()` as a double, multiplies by `ScreenUtil.screenWidth` and casts the result to int. When that exceeds three screen widths, it clamps the height and sets `maxHeightHit`, which switches the non-GIF path to `getCroppedImageUrl()`. The comment above that line already admits the awkward cases. A width of 0 with a nonzero height gives an infinite ratio, the cast yields `Integer.MAX_VALUE`, and the cap applies. A 0x0 image gives NaN, which casts to 0.

Both outcomes are poor for a row whose whole purpose is to show one big picture. A height of 0 leaves `picContainer` visible but with an empty image inside, so the row is just a title. The infinite case is arguably worse. The row becomes three screen widths tall, and the loader fetches the cropped variant of what is probably an ordinary picture whose size simply was not recorded. Neither case comes from the picture itself; it comes from missing metadata.

What I want is a fallback height-to-width ratio for images that report no usable size. I will use 0.75, a plain 4:3 landscape slot, as a class constant next to the bound views so the value is easy to find and adjust. A small static helper on the holder takes the `NewsImageInfo` and returns either its real ratio or that default. The height line then calls the helper instead of dividing inline.

I considered hiding `picContainer` for such images, the way the code already does when there are no images. That would throw away a picture that may well load fine, and the row type exists to show it. I also considered patching the result after the cast, by checking for 0 or `Integer.MAX_VALUE`. That would confuse a legitimately tiny ratio with a missing one and still leave the NaN and infinity arithmetic in place. Deciding before the division is cleaner.

For the helper, I read the width and height into doubles so it works whatever numeric type the getters return. A dimension counts as unusable unless it is strictly greater than zero, written as `!(width > 0)`. That form also rejects NaN, and it rejects negative values, which would otherwise produce a negative layout height. Only when both dimensions pass does the helper return `height / width`. Real ratios keep working exactly as before, including the cap: a 600x2400 image on a 1080 px screen still computes 4320, is capped to 3240, and uses the cropped URL.

With the new lines, a 0x0 image on a 1080 px screen gets 1080 * 0.75 = 810 px. A 0x500 image also gets 810 px instead of being capped at 3240. Since 810 is not above 3240, `maxHeightHit` stays false, and the non-GIF branch loads `getImageUrl()` rather than the cropped URL. A 600x900 image is unaffected and still gets 1620 px. GIFs take the same sizing path, so a GIF without dimensions now gets the 810 px slot for its still frame and play button instead of a zero-height view.

The comment above the height line describes the infinite and NaN behaviour, which will no longer happen, so it has to be rewritten to describe the fallback. The header comment at the top says the picture is sized from the first image's aspect ratio, so it needs to mention the default ratio too. Layout params are still changed in place on every bind that shows a picture. A recycled row that previously showed a tall image therefore correctly drops to the default height when it gets an image without dimensions.

A test should pin down the helper and the resulting height. It should check that 0x0, 0xN, Nx0 and negative sizes all yield 0.75, and that 600x900 yields 1.5. At the bind level, an image with no size should never set `maxHeightHit`, so the loader receives the plain image URL. Existing capped-image behaviour should stay covered by the 600x2400 case.

@@ -1,7 +1,8 @@
 /*
  * Row holder for a news item shown mainly as one full-width picture. bind sets the title, read
  * color, like, dislike and comment counts and the icon states. It then sizes the picture to screen
- * width from the first unique image's aspect ratio. The click handlers send like and dislike
+ * width from the first unique image's aspect ratio, or from a default landscape ratio when that
+ * image reports no usable width or height. The click handlers send like and dislike
  * requests through NewsOperation, open the comment or detail screen, toggle favorite, post a share
  * event or show the hate popup, all keyed by this row's news.
  */
@@ -60,6 +61,11 @@
    @BindView(R.id.favorite_icon)
    protected ImageView favoriteIcon;
 
+   // Height-to-width ratio used when the first image has a missing, zero or negative width or
+   // height, so the picture keeps a visible landscape slot instead of collapsing to 0 px or being
+   // stretched to the tall-image cap.
+   static final double DEFAULT_IMAGE_ASPECT_RATIO = 0.75;
+
    protected SearchNewsListAdapter$ViewHolderFunnyPic(SearchNewsListAdapter adapter){
       super(adapter);
       this.outerAdapter = adapter;
@@ -165,10 +171,10 @@
          int fullWidth = ScreenUtil.screenWidth;
          boolean maxHeightHit = false;
          // Height follows the first image's aspect ratio at full screen width: a 1080 px screen
-         // and a 600x900 image give 1080 * 1.5 = 1620 px. A width of 0 with a nonzero height makes
-         // the ratio infinite, the int cast gives Integer.MAX_VALUE and the cap applies; a 0x0
-         // image gives NaN, which casts to 0.
-         int funnyImageHeight = (int)(fullWidth * ((double)firstImage.getHeight() / firstImage.getWidth()));
+         // and a 600x900 image give 1080 * 1.5 = 1620 px. An image without a usable width or
+         // height uses DEFAULT_IMAGE_ASPECT_RATIO instead, so a 0x0 or 0x500 image on a 1080 px
+         // screen gets 1080 * 0.75 = 810 px and is neither capped nor cropped.
+         int funnyImageHeight = (int)(fullWidth * imageAspectRatio(firstImage));
          // very tall images are capped at three screen widths
          if (funnyImageHeight > 3 * fullWidth) {
             // Example: a 600x2400 image on a 1080 px screen computes 4320, which is over 3240, so
@@ -209,4 +215,17 @@
       }
 
    }
+
+   // Returns the image's height-to-width ratio, or DEFAULT_IMAGE_ASPECT_RATIO when either
+   // dimension is not strictly positive (this also rejects NaN), so the division never yields
+   // infinity, NaN or a negative height.
+   static double imageAspectRatio(NewsImageInfo image) {
+      double width = image.getWidth();
+      double height = image.getHeight();
+      if (!(width > 0) || !(height > 0)) {
+         return DEFAULT_IMAGE_ASPECT_RATIO;
+      }
+
+      return height / width;
+   }
 }
